The My VIP screen highlights key words in its membership-rights texts by fixed character positions. If any of those texts is shortened or translated so that a position falls past its end, the colouring throws while the screen is being set up, so a purely decorative step can keep members from opening the page. The same handful of statements is also repeated for every text, and one text is processed twice. The screen should open whatever the length of these texts, leaving a highlight that does not fit uncoloured, and today's wording should look exactly as it does now.

The setup code colours key words in seven membership-rights texts: tv_qwd, tv_tip2 and tv_tip4 through tv_tip8. For each it finds the view, copies its text into a SpannableStringBuilder, creates a ForegroundColorSpan with the vip_membership_rights_type colour, applies it to a fixed range and sets the result back. Only the view and the numbers differ between the blocks, yet the whole sequence is written out every time.

The fragile part is the numbers. They are character positions that only make sense for one particular wording, while the wording itself comes from the layout. The existing comment already admits that setSpan throws IndexOutOfBoundsException when the text is shorter than the end index, and leaves it to whoever edits the strings to keep the ranges in bounds. Nothing in the code enforces that, and someone translating a string has no reason to read this class.

The consequence is out of proportion to the purpose. There is no try block around these statements, so the exception leaves vipInit and the setup does not finish. Colouring is decoration; losing a highlight is a small blemish, whereas losing the screen means a member cannot see the membership or reach the renew buttons. I want the failure to cost no more than the highlight itself.

The tv_tip8 text shows what the copying leads to. It is looked up twice. The first pass colours 0 to 4 and sets the text; the second pass takes the text through toString, which drops that colour, then colours 0 to 4 again along with 12 to 16. The first pass therefore contributes nothing to the final picture. It looks as if a block was copied to add a second range and the earlier one simply stayed.

I could put a length check in front of each setSpan call and leave the rest alone. That would cure the exception but add eight or nine copies of the same condition to code that already suffers from repetition, and the next text added would need to remember it too. Moving the sequence into one private method, highlightRights, gives the rule a single home and reduces each text to a view id and its positions.

Catching IndexOutOfBoundsException around the whole section is the other cheap option, and I reject it. One short text would then stop the colouring of every text after it, and the catch could hide unrelated mistakes. A decision per range is more precise: a range that fits is coloured, and one that does not is passed over without touching its neighbours.

Searching for the key words instead of counting characters would be sturdier in principle. It needs the words themselves for each language, though, which means new string resources alongside the texts. That is a wider piece of work than this class alone, and guessing the words from the positions would be wrong. Keeping the positions preserves today's appearance, and a later move to words could still happen inside the one method.

For a range that runs past the end I also have to choose between trimming it and skipping it. Trimming would colour whatever characters happen to remain, perhaps half of an unrelated word. Once the text is too short for its range, the positions clearly belong to another wording, so a plain text is the more honest result. The check compares only the end position with the length, because in every pair I pass the start is smaller than the end.

The boundary deserves care. The end index is exclusive, so a range ending exactly at the text length is valid and has to stay coloured; the condition skips only when end is greater than the length. Take tv_qwd with its range 8 to 11. With an 11-character text, both the present and the new code colour the characters at 8, 9 and 10. With a 10-character text, the present code throws, while the new code sets the text back without colour and carries on to tv_tip2.

For tv_tip8, a 16-character text ends up with 0 to 4 and 12 to 16 coloured in both versions; the new one just gets there in a single pass. With 14 characters the present code gets through its first pass and then throws on 12 to 16 in the second. The new code colours 0 to 4, skips the other pair and finishes, which is the independence between ranges I am after.

Two ranges in one text bring a small trap with them. A span object has one position in a text, so applying the same ForegroundColorSpan to a second range would move it rather than duplicate it. The present second pass avoids this by using colorSpan9 for the first range and colorSpan8 for the other. The shared method therefore creates a fresh span inside its loop, and I record the reason there, since hoisting that allocation out of the loop would look like a harmless tidy-up.

The positions arrive as a variable number of ints read in pairs, so a text with one highlight and a text with two use the same call. The views remain in their public fields, mTvQwd and the mTvTip ones, because the method returns the view it coloured. The comment on those fields suggests that all of them are written by the response callback, so I clarify that these ones are filled in by vipInit. The comment at the top of the class also has to mention that ranges which do not fit are left out.

Nothing changes for whoever opens this screen. VipRenewActivity starts MyVipActivity with a plain intent, and that keeps working as it does now. The one difference anyone can notice is that a shortened text no longer stops the setup. It does mean that a mismatch between wording and positions becomes quieter, so the comment beside the calls still tells the next person to adjust the pairs when the wording changes.

A test should create the activity with the current strings and check the spans on each of the seven texts, including two separate spans on tv_tip8. It should then substitute a text one character shorter than its range and expect the activity to be created with that text uncoloured and the others still highlighted. A text exactly as long as the end of its range should stay coloured. Replacing the strings probably needs a test resource qualifier, which still has to be checked against the project's test setup.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's VIP membership screen. onCreate inflates the layout and binds the
  * title bar, the organisation and date labels and two renew buttons, then colours fixed character
- * ranges of the membership-rights texts. Each time the screen resumes, vipInfo posts an authorised
- * request on OkHttp's thread, reads the body there, and fills in the organisation, the expiry and
- * the renew-button wording on the UI thread according to membership status. onClick handles back,
- * the renewal-record button and both renew buttons; the last two first check the inherited network
- * flag.
+ * ranges of the membership-rights texts, leaving out any range its text is too short for. Each
+ * time the screen resumes, vipInfo posts an authorised request on OkHttp's thread, reads the body
+ * there, and fills in the organisation, the expiry and the renew-button wording on the UI thread
+ * according to membership status. onClick handles back, the renewal-record button and both renew
+ * buttons; the last two first check the inherited network flag.
  */
 package com.selrazo.app.ui;
 
@@ -41,7 +41,8 @@
 
     /**
      * Views are looked up once in vipInit and written later by the response callback on the UI
-     * thread; mTvReNew and mTvReNewNow open the same renew screen.
+     * thread; mTvReNew and mTvReNewNow open the same renew screen. The membership-rights views,
+     * mTvQwd and the mTvTip fields, are only coloured in vipInit and keep their layout text.
      */
     public TextView mTvQwd, mTvTip2, mTvTip4, mTvTip5, mTvTip6, mTvTip7, mTvTip8, mTvVipOrgName, mTvVipTime, mTvReNew, mTvReNewNow;
     /**
@@ -96,62 +97,17 @@
 
 
         //会员权益说明中的关键字着色
-        mTvQwd = (TextView) findViewById(R.id.tv_qwd);
-        // Span offsets are character indices into the layout's text, start inclusive and end
-        // exclusive, so (8, 11) colours the three characters at 8, 9 and 10.
-        // SpannableStringBuilder throws IndexOutOfBoundsException if the text is shorter than the
-        // end index, so edited strings or translations must keep these ranges in bounds.
-        SpannableStringBuilder spannableStringBuilder1 = new SpannableStringBuilder(mTvQwd.getText().toString());
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(getColor(R.color.vip_membership_rights_type));
-        spannableStringBuilder1.setSpan(colorSpan1, 8, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvQwd.setText(spannableStringBuilder1);
-
-        mTvTip2 = (TextView) findViewById(R.id.tv_tip2);
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(mTvTip2.getText().toString());
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getColor(R.color.vip_membership_rights_type));
-        // (11, 15) colours four characters, indices 11 to 14.
-        spannableStringBuilder2.setSpan(colorSpan2, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTip2.setText(spannableStringBuilder2);
-
-        mTvTip4 = (TextView) findViewById(R.id.tv_tip4);
-        SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder(mTvTip4.getText().toString());
-        ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(getColor(R.color.vip_membership_rights_type));
-        spannableStringBuilder4.setSpan(colorSpan4, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTip4.setText(spannableStringBuilder4);
-
-
-        mTvTip5 = (TextView) findViewById(R.id.tv_tip5);
-        SpannableStringBuilder spannableStringBuilder5 = new SpannableStringBuilder(mTvTip5.getText().toString());
-        ForegroundColorSpan colorSpan5 = new ForegroundColorSpan(getColor(R.color.vip_membership_rights_type));
-        spannableStringBuilder5.setSpan(colorSpan5, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTip5.setText(spannableStringBuilder5);
-
-
-        mTvTip6 = (TextView) findViewById(R.id.tv_tip6);
-        SpannableStringBuilder spannableStringBuilder6 = new SpannableStringBuilder(mTvTip6.getText().toString());
-        ForegroundColorSpan colorSpan6 = new ForegroundColorSpan(getColor(R.color.vip_membership_rights_type));
-        spannableStringBuilder6.setSpan(colorSpan6, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTip6.setText(spannableStringBuilder6);
-
-
-        mTvTip7 = (TextView) findViewById(R.id.tv_tip7);
-        SpannableStringBuilder spannableStringBuilder7 = new SpannableStringBuilder(mTvTip7.getText().toString());
-        ForegroundColorSpan colorSpan7 = new ForegroundColorSpan(getColor(R.color.vip_membership_rights_type));
-        spannableStringBuilder7.setSpan(colorSpan7, 7, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTip7.setText(spannableStringBuilder7);
-
-        mTvTip8 = (TextView) findViewById(R.id.tv_tip8);
-        SpannableStringBuilder spannableStringBuilder8 = new SpannableStringBuilder(mTvTip8.getText().toString());
-        ForegroundColorSpan colorSpan8 = new ForegroundColorSpan(getColor(R.color.vip_membership_rights_type));
-        spannableStringBuilder8.setSpan(colorSpan8, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTip8.setText(spannableStringBuilder8);
-
-        mTvTip8 = (TextView) findViewById(R.id.tv_tip8);
-        SpannableStringBuilder spannableStringBuilder9 = new SpannableStringBuilder(mTvTip8.getText().toString());
-        ForegroundColorSpan colorSpan9 = new ForegroundColorSpan(getColor(R.color.vip_membership_rights_type));
-        spannableStringBuilder9.setSpan(colorSpan9, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder9.setSpan(colorSpan8, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTip8.setText(spannableStringBuilder9);
+        // Each pair holds character indices into the layout's text, start inclusive and end
+        // exclusive, so (8, 11) colours the three characters at 8, 9 and 10. The pairs belong to
+        // the current wording and need adjusting when a string is edited or translated.
+        mTvQwd = highlightRights(R.id.tv_qwd, 8, 11);
+        mTvTip2 = highlightRights(R.id.tv_tip2, 11, 15);
+        mTvTip4 = highlightRights(R.id.tv_tip4, 4, 8);
+        mTvTip5 = highlightRights(R.id.tv_tip5, 10, 14);
+        mTvTip6 = highlightRights(R.id.tv_tip6, 4, 8);
+        mTvTip7 = highlightRights(R.id.tv_tip7, 7, 11);
+        // This text has two key words, hence two pairs.
+        mTvTip8 = highlightRights(R.id.tv_tip8, 0, 4, 12, 16);
 
 
     }
@@ -243,6 +199,32 @@
     }
 
 
+    /**
+     * Colours the key words of one membership-rights text and returns its view. A range that runs
+     * past the end of the text is left uncoloured; the other ranges are still applied.
+     *
+     * @param viewId id of the TextView whose layout text is coloured
+     * @param ranges pairs of start (inclusive) and end (exclusive) character indices
+     */
+    private TextView highlightRights(int viewId, int... ranges) {
+        TextView textView = (TextView) findViewById(viewId);
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText().toString());
+        int color = getColor(R.color.vip_membership_rights_type);
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            int start = ranges[i];
+            int end = ranges[i + 1];
+            // setSpan would throw IndexOutOfBoundsException here. The range was counted for a
+            // longer wording, so colouring what is left of it would mark the wrong characters.
+            if (end > builder.length()) {
+                continue;
+            }
+            // A span object has a single position in a text, so every range needs its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+        return textView;
+    }
+
     @Override
     public void onClick(View v) {
         // BaseActivity's onClick runs first for every tap.
